When a chat stream finishes, the complete reply in its closing event is ignored apart from its length. A reply that arrives whole or partly at the end is lost, though the round counts as completed. Callers and the interface should receive that remaining text.

The `Done` branch sets `streamCompleted.element` and logs `event.fullContent.length`, and does nothing else with the text. The content builder is filled only from the accumulated text of earlier content events. If the stream closes with more text than those events carried, the caller sees a completed round with a short or empty builder, and the collector never hears about the rest. Whether a given provider behaves this way depends on `aiClient`, which still has to be checked, but the branch already has the text in hand and drops it.

I compare `fullContent` with what the builder holds and act only when it is longer and starts with that text. The missing tail is then well defined: it goes into the builder and out as one more `AgentStreamEvent.Content`, with the tail as `content` and the full text as `accumulative`. Overwriting the builder with `fullContent` unconditionally would be shorter, but if the final text were trimmed or reworded there would be no honest delta to emit. Handling only an empty builder would miss a reply whose last piece is absent.

Take an empty builder and a `fullContent` of "Hello". Today the flag becomes true, the log reports length 5 and the builder stays empty. With the change the builder holds "Hello" and the collector gets a `Content` event with "Hello" in both fields. With "Hel" already in the builder, today it stays "Hel"; afterwards the event carries "lo" and "Hello", and the builder ends as "Hello".

When both texts are equal, or `fullContent` is empty, the length check fails and no extra event goes out, so ordinary streams see no repeated text. A final text that diverges from the builder is left alone, which also covers a builder still holding unrelated text. The flag is still set first, before the possible emission. The header comment says `Done` only sets the flag, so it has to change too. Tests should pin the empty, partial, equal and diverging cases, checking both the builder and the emitted events.

@@ -2,8 +2,9 @@
  * Drains one chat stream from aiClient and forwards its thinking and content as agent events,
  * while filling builders and a completion flag that the caller owns. Thinking deltas are appended,
  * so that builder keeps growing. The content builder is replaced each time with the stream's
- * accumulated text. Done only sets the flag, and Error aborts by throwing, which leaves the
- * builders holding whatever arrived before it.
+ * accumulated text. Done sets the flag and, if its full text continues what the content builder
+ * holds, delivers the missing tail as one last content event. Error aborts by throwing, which
+ * leaves the builders holding whatever arrived before it.
  */
 package com.brimevo.core.extension.agent
 
@@ -65,6 +66,20 @@
                 // Only a Done event sets the flag, so if the flow ends without one, the flag keeps
                 // the value the caller gave it.
                 streamCompleted.element = true
+                // The final text may go beyond what the Content events carried. Only a plain
+                // continuation is forwarded: a text that differs earlier on has no valid delta.
+                val streamed = contentBuilder.toString()
+                val fullContent = event.fullContent
+                if (fullContent.length > streamed.length && fullContent.startsWith(streamed)) {
+                    val missing = fullContent.substring(streamed.length)
+                    contentBuilder.append(missing)
+                    collector.emit(
+                        AgentStreamEvent.Content(
+                            content = missing,
+                            accumulative = fullContent
+                        )
+                    )
+                }
                 Log.d("EnhancedAgentEngine", "Stream done, content length: ${event.fullContent.length}")
             }
             is StreamEvent.Error -> {
